The contact screen reads and parses the bundled service-provider asset on the main thread while the fragment is being created. The screen cannot appear until that work is done, and it will get slower as the provider list grows. The asset should be loaded in the background. The address and contact details should show straight away, and the provider grid should appear once the data is ready. A missing asset must still give an empty grid. The loading work must not outlive the fragment or touch a view that has gone away.

Today onCreate calls getServiceProvider, which calls Utils.getDefaultBaseFromAsset and stores either the provider list or a new empty ArrayList in serviceProviders. This runs synchronously on the main thread. The header comment even says so: the providers are read before the view exists. onCreateView then builds a ServiceProviderAdapter from that list and attaches it to the RecyclerView. The ordering works only because the read blocks. The address text and the four detail rows cannot be drawn until the asset has been opened and turned into a DefaultBase, which probably means JSON parsing of the whole bundled file.

That is the weakness I want to remove. Nothing on this screen needs the provider list before the user can see the address and the website, phone, fax and email rows. Only the two-column grid depends on it. So the grid should be the only part that waits.

I will use an AsyncTask. The file targets the support library (android.support.v4.app.Fragment, android.support.v7.widget.RecyclerView), and AsyncTask is the plain platform tool for a one-shot background read whose result comes back on the main thread. It needs no new dependency. A raw Thread plus a Handler would do the same with more bookkeeping. A Loader would survive configuration changes, but it is heavier than a single asset read justifies.

The task is a static nested class holding a WeakReference to the fragment, so a pending task never pins a destroyed fragment. onDestroy also cancels it. Once cancelled, onPostExecute is not called, so a late result cannot reach a fragment that is finishing. doInBackground does what getServiceProvider did: read the DefaultBase, take its providers, fall back to an empty ArrayList when the asset is missing. I also normalise a null list from getServiceProviders to an empty list. A null serviceProviders field now means "not loaded yet", so a real result must never be null.

Because the result arrives later, onCreateView can no longer assume the list exists. I keep the RecyclerView in a field and move the adapter binding into a small method, bindServiceProviders. It does nothing when there is no view. While the list is still null it sets the grid to View.GONE. Once the list is there, it builds the adapter exactly as before, new ServiceProviderAdapter(this, serviceProviders, this), and makes the grid View.VISIBLE. onCreateView calls it after setting the GridLayoutManager with two columns and turning off nested scrolling. onServiceProvidersLoaded stores the result and calls it again.

Hiding the grid while loading is better than attaching an adapter to an empty placeholder list and notifying it later. I do not know how ServiceProviderAdapter keeps its data. It probably holds the list reference it was given, but I would rather not rely on that. Building the adapter only once real data exists uses the constructor in the exact way it is used today. Setting the layout manager before the adapter instead of after makes no visible difference.

The view's lifetime now matters, because the task can finish after the view is destroyed. This happens when the fragment goes onto the back stack, or when the user leaves quickly. onDestroyView clears the RecyclerView field, so a late onServiceProvidersLoaded only stores the list. When the view is recreated from the back stack, serviceProviders is already set, and onCreateView binds straight away with no second read.

Two cases cover most of it. Take an asset holding, say, six providers. Today onCreate blocks until all six are parsed, and the first frame already shows the details plus three rows of two providers. With the change, the first frame shows the address and details with the grid gone. A moment later onPostExecute delivers the six providers, the adapter is attached, and the grid appears with the same three rows.

The second case is a missing asset. getDefaultBaseFromAsset returns null and the result is an empty ArrayList, as before. The grid becomes visible with an empty adapter, which matches today's empty grid.

Clicks stay the same. The adapter still gets this as its listener, so onServiceProviderClicked still forwards to the ContactListener host only while listener is non-null. onAttach and onDetach are untouched. onResume still casts to ContactActivity for the app bar title, and onPause still pauses Glide requests when the fragment is removed. The comment about the fragment being passed twice moves into bindServiceProviders, where the constructor call now lives. I also have to update the header comment, since the providers are no longer read in onCreate before the view exists.

One thing still needs checking: whether Utils.getDefaultBaseFromAsset is safe to call off the main thread. It takes no Context, so it probably reads through an application-level context or a static resource lookup. That is normally fine from a worker thread, but it should be confirmed that it touches no views. On a configuration change the fragment is recreated and the task runs again. That costs no more than today, where onCreate reads the asset again anyway.

The task is started with execute, so it goes through AsyncTask's serial executor. The fragment starts only one task per instance, and the onDestroy cancellation and the onServiceProvidersLoaded completion both reset the field to null. The fragment never holds a stale task reference that a later cancel could trip over.

A test should pin down four things. First, after the fragment is created the grid is gone until the task finishes, then visible with one item per provider. Second, a missing asset gives a visible, empty grid. Third, destroying the fragment before the task finishes means onServiceProvidersLoaded is never called. Fourth, returning from the back stack shows the grid immediately without a new load. With Robolectric, the background and main loopers can be stepped to check the hidden and shown states in turn. A click on a bound item should still reach onServiceProviderItemClicked on the host activity.

This touches the import block for AsyncTask and WeakReference, the header comment, the fields, onCreate, the recycler setup in onCreateView, and the region after onPause. In that last region the synchronous getServiceProvider gives way to the task, the binding helper, the completion callback and the two teardown overrides.

@@ -1,13 +1,15 @@
 /*
  * Builds the contact page: a tappable address, a column of details, and a two-column grid of
- * service providers. The providers are read from the bundled asset in onCreate, before the view
- * exists. Taps on a provider go from the grid adapter to onServiceProviderClicked, and then to the
+ * service providers. The providers are read from the bundled asset on a background task started in
+ * onCreate; the grid stays hidden until they arrive, while the address and details show at once.
+ * Taps on a provider go from the grid adapter to onServiceProviderClicked, and then to the
  * host activity if it implements ContactListener. onResume sets the app bar title, so the host
  * must be a ContactActivity.
  */
 package com.selnerex.aprce.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -27,6 +29,7 @@
 import com.selnerex.aprce.model.DefaultBase;
 import com.selnerex.aprce.model.ServiceProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,11 @@
         void onServiceProviderItemClicked(ServiceProvider serviceProvider);
     }
 
+    // Null until the background load has finished.
     private List<ServiceProvider> serviceProviders;
     private ContactListener listener;
+    private RecyclerView serviceProviderRecyclerView;
+    private LoadServiceProvidersTask loadTask;
 
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -48,7 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getServiceProvider();
+        // Reading the bundled asset can take a while, so it runs off the main thread. The grid is
+        // filled once the task hands the list back to onServiceProvidersLoaded.
+        loadTask = new LoadServiceProvidersTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -103,41 +112,99 @@
         detailsLayout.addView(Utils.getHorizontalLine(getContext()));
         detailsLayout.addView(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_EMAIL, detailsLayout, getString(R.string.mra_email)));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_service_provider);
+        serviceProviderRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_service_provider);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        serviceProviderRecyclerView.setLayoutManager(layoutManager);
+
+        // With nested scrolling off, the grid moves with the page's outer scroll instead of
+        // scrolling on its own.
+        ViewCompat.setNestedScrollingEnabled(serviceProviderRecyclerView, false);
+
+        // The list may already be loaded, for example when the view is recreated from the back
+        // stack. Otherwise the grid stays hidden until onServiceProvidersLoaded runs.
+        bindServiceProviders();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        if(isRemoving()) {
+            Glide.with(this).pauseRequestsRecursive();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point only stores the list; the next view binds it.
+        serviceProviderRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after this point.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onServiceProvidersLoaded(List<ServiceProvider> loadedServiceProviders) {
+        loadTask = null;
+        serviceProviders = loadedServiceProviders;
+        bindServiceProviders();
+    }
+
+    private void bindServiceProviders() {
+        if(serviceProviderRecyclerView == null) {
+            return;
+        }
+
+        if(serviceProviders == null) {
+            // Still loading: keep the grid out of the page until there is something to show.
+            serviceProviderRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // This fragment is passed both as the first argument and as the click listener. Taps
         // therefore arrive at onServiceProviderClicked.
         ServiceProviderAdapter adapter = new ServiceProviderAdapter(this, serviceProviders, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // With nested scrolling off, the grid moves with the page's outer scroll instead of
-        // scrolling on its own.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        if(isRemoving()) {
-            Glide.with(this).pauseRequestsRecursive();
-        }
-
-        super.onPause();
+        serviceProviderRecyclerView.setAdapter(adapter);
+        serviceProviderRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Service providers come only from the bundled asset, with no cache or network step. A missing
-     * asset gives an empty list.
+     * asset gives an empty list. The fragment is held weakly so a pending load never keeps it alive.
      */
-    private void getServiceProvider() {
-        DefaultBase defaultBase = Utils.getDefaultBaseFromAsset();
-        if(defaultBase!=null) {
-            serviceProviders = defaultBase.getServiceProviders();
-        }
-        else {
-            serviceProviders = new ArrayList<>();
+    private static class LoadServiceProvidersTask extends AsyncTask<Void, Void, List<ServiceProvider>> {
+
+        private final WeakReference<ContactFragment> fragmentReference;
+
+        LoadServiceProvidersTask(ContactFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ServiceProvider> doInBackground(Void... params) {
+            DefaultBase defaultBase = Utils.getDefaultBaseFromAsset();
+            // Null is reserved for "not loaded yet", so the result is never null.
+            if(defaultBase!=null && defaultBase.getServiceProviders()!=null) {
+                return defaultBase.getServiceProviders();
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiceProvider> result) {
+            ContactFragment fragment = fragmentReference.get();
+            if(fragment != null) {
+                fragment.onServiceProvidersLoaded(result);
+            }
         }
     }
 
